The required-purpose test leaves gaps. A trip that has a purpose is only tried with an invalid validation state, never with a valid or absent one. A trip without a purpose and without validation info is checked for the mark, but its text colour is never checked. The colour checks also say nothing if two of the expected colours happen to be the same. Please cover every pairing of blank or given purpose with invalid, valid or absent validation, for both mark and colour, and make sure the expected colours can be told apart. Existing checks must stay.

The test exercises two extension functions, shouldMarkAsInvalid and getPurposeTextColor, on trips that differ in two inputs: the purpose and the validation state. The purpose is either "" or "Client visit", and valid is false, true or null. That makes six pairings, but the test builds only four: the blank purpose with all three validation states, and the given purpose with valid = false alone.

The colour side is thinner still. There are three colour assertions, for missing, notRequired and given. The trip called unknown, with a blank purpose and no validation info, is asserted not to be marked, yet nothing states which colour its purpose text gets. That state is probably an ordinary one, for instance before the server has looked at a trip, so leaving its colour open is a real hole in the rule this class documents.

A wrong implementation shows why this matters. Suppose getPurposeTextColor returned gray60 for every trip whose validation is valid, without looking at the purpose. Under the present assertions missing still gives blood, notRequired gives gray60 and given, which is invalid, gives blackMain, so everything passes. With trip("Client visit", valid = true) in the test, the expected value is blackMain and the result is gray60, so the mistake is caught. In the same way, a function that gave blackMain to trip("", valid = null) passes now, and fails once that trip is expected to be gray60.

I therefore add the two absent trips, givenValid and givenUnknown, and assert that neither is marked and that both get blackMain. I also assert gray60 for unknown. The gray60 expectation follows from the mark: blood belongs to a missing required purpose, unknown is not treated as missing one, and its purpose is blank just like that of notRequired. I am inferring this from the rule and not from the body of getPurposeTextColor, so it still has to be confirmed by running the test against the real function.

The last weakness is in what the colour assertions can prove. Each one compares a resolved integer with the result of getPurposeTextColor. If, say, gray60 and blackMain were ever set to the same value, the assertions for notRequired and given would both hold even if the function took the wrong branch. A separate small test resolves blood, gray60 and blackMain and compares the size of the list with the size of its set. With three different values both sizes are 3; with one duplicate the set has 2 elements and the test fails.

I keep that check in a test of its own because it is about the app's resources and not about the trip functions. A failure there then points at the colours directly, instead of showing up inside a test whose name speaks of a missing purpose. It needs no new import, since assertEquals, ContextCompat and ApplicationProvider are already in use and the collection functions come from the standard library.

I considered looping over a table of all six pairings instead. It would be compact, but a failure would then need an extra message to say which pairing broke, and the named trips with their short comments already read well. Extending the existing test with two more names keeps that style, and every assertion made today stays as it is.

The comments need to follow. The file header speaks of four trips, which becomes six, and it should mention the check on the colours. The class comment describes only the mark, although the colours are tested as well, so it gains a sentence about them. The comment above the colour assertions must also say that gray60 covers a trip with no validation info and that blackMain applies whatever the validation says. I leave out a purpose made only of spaces: nothing in the documented rule settles how it should be treated, and a test should not invent that answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the two trip extension functions that decide whether a trip is flagged for a missing
- * purpose and which colour its purpose text gets. Four trips differ only in purpose and validation
- * state, and every other field is fixed. Robolectric supplies the application context, so the
+ * purpose and which colour its purpose text gets. Six trips pair a blank or a given purpose with an
+ * invalid, a valid or an absent validation, and every other field is fixed. A separate check makes
+ * sure the expected colours differ. Robolectric supplies the application context, so the
  * expected colours are resolved from the app's own resources.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.triptypeandpurpose
@@ -26,7 +27,9 @@
 /**
  * The required-purpose rule the trip overview and details rest on (J10, J12): a trip the server
  * finds invalid and that has no purpose is marked as missing one; a trip without a purpose that
- * needs none, or one with a purpose, is not.
+ * needs none, or one with a purpose, is not. The colour of the purpose text follows the same rule:
+ * one colour for a missing purpose, one for a blank purpose that is not missing, and one for a
+ * purpose that is given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,17 +54,34 @@
         // With no validation info at all, the trip is treated as not missing a purpose.
         val unknown = trip("", valid = null)
         val given = trip("Client visit", valid = false)
+        val givenValid = trip("Client visit", valid = true)
+        val givenUnknown = trip("Client visit", valid = null)
 
         assertTrue(missing.shouldMarkAsInvalid())
         assertFalse(notRequired.shouldMarkAsInvalid())
         assertFalse(unknown.shouldMarkAsInvalid())
         // A purpose that is present wins even when the server marks the trip invalid.
         assertFalse(given.shouldMarkAsInvalid())
+        assertFalse(givenValid.shouldMarkAsInvalid())
+        assertFalse(givenUnknown.shouldMarkAsInvalid())
 
-        // The missing case uses blood, a blank purpose that is not required uses gray60, and a
-        // purpose that is present uses blackMain.
+        // The missing case uses blood, a blank purpose that is not required or has no validation
+        // info uses gray60, and a purpose that is present uses blackMain whatever the validation says.
         assertEquals(ContextCompat.getColor(context, R.color.blood), context.getPurposeTextColor(missing))
         assertEquals(ContextCompat.getColor(context, R.color.gray60), context.getPurposeTextColor(notRequired))
+        assertEquals(ContextCompat.getColor(context, R.color.gray60), context.getPurposeTextColor(unknown))
         assertEquals(ContextCompat.getColor(context, R.color.blackMain), context.getPurposeTextColor(given))
+        assertEquals(ContextCompat.getColor(context, R.color.blackMain), context.getPurposeTextColor(givenValid))
+        assertEquals(ContextCompat.getColor(context, R.color.blackMain), context.getPurposeTextColor(givenUnknown))
+    }
+
+    /** The colour checks above tell the three cases apart only if the colours themselves differ. */
+    @Test
+    fun thePurposeColoursDiffer() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val colours = listOf(R.color.blood, R.color.gray60, R.color.blackMain)
+            .map { ContextCompat.getColor(context, it) }
+
+        assertEquals(colours.size, colours.toSet().size)
     }
 }
